When the painel stand-in does not come up, the multi-tenant tests fail with one fixed sentence that tells the reader to run npm ci, whatever really went wrong. What the node process prints is thrown away, and the last failed request is dropped too, so a missing package, a port already taken and a server that answers with an error all look the same. The failure should keep the present hint and also say whether the process ended, and with which exit code, show the end of its output, and carry the last request's error as its cause. A normal start must behave as it does now.

The start method launches node on a free port and asks for /notificacoes until the request succeeds, up to 100 tries with a pause of 100 ms after each failure, or until the process is no longer alive. If neither yields an answer, it throws an IllegalStateException whose text is always the same: the stand-in did not start, followed by the npm ci command. That text is a guess at the most likely cause, and it is given even when the packages are installed.

Two things hide the real cause. The process merges its error stream into its standard output, which is sensible, but then sends both to Redirect.DISCARD, so nothing node prints survives. And the IOException caught in the loop, named notYet, is used only as a signal to sleep; the last one is as good as a diagnosis when the server runs but answers badly, yet it never reaches the exception. The loop condition also mixes two different outcomes, an ended process and an exhausted wait, and the message does not separate them.

I want the output in a temporary file rather than in a pipe read by the test. With a pipe, somebody has to drain it for as long as node lives, or the process can block once the buffer is full; that means a thread which exists only for the failure case. Inheriting the output of the test run would be shorter, but it would mix the stand-in's ordinary chatter into every successful run and still leave the exception itself uninformative. A file needs no reader, and it can be marked for deletion on exit, the way a temporary file is normally handled in a test run.

The message then has three parts. It opens with the present sentence unchanged, because a missing install probably remains the usual reason and anybody who searches for that text should still find it. Next comes the state of the process: its exit code if it has ended, or the fact that it runs without a usable answer. Last comes the end of the output, limited to 30 lines, so that a talkative server cannot bury the rest of the failure. The building of this text goes into a method of its own, which keeps the start loop readable.

Take a checkout without the node packages. Node fails on the first require and exits with code 1. Today the reader gets only the npm ci sentence, which happens to be right. With the change the same sentence is followed by exit code 1 and node's own complaint about the module. Now take a port that another program grabs between the closing of the probe socket and the start of node: today the advice is the same npm ci, which is wrong; afterwards the output should show the address-in-use error.

The other case is a server that starts but answers /notificacoes with status 500. openStream throws an IOException each time, all 100 tries are spent, and the process is still alive. Today that again reads as a missing install. With the change the message says the process is running, and the cause holds the last IOException, which names the status.

A few edges need care. The process may die just after the last try, so the state is asked once, when the message is built, and exitValue is called only if it is no longer alive; calling it on a running process would throw. The output may be empty, which the message says outright. It may also hold bytes that are not valid UTF-8, so I decode it leniently instead of with a reader that rejects them. If the process ends before any request is made, there is no last error, and a null cause is allowed. Should reading the file fail, the existing catch turns that into an UncheckedIOException.

The successful path still returns the same url after the same request, and the shutdown hook still stops the process, so the test classes that extend this base should need no change. The visible differences are the temporary file and the richer failure. I would check it by hand, once with the node packages removed and once with a server script that answers with an error, looking for the exit code in the first and the cause in the second.

@@ -7,6 +7,7 @@
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -90,6 +91,9 @@
         }
     }
 
+    /** How many of the last lines of the painel stand-in's output the failure to start it shows. */
+    private static final int PAINEL_OUTPUT_LINES = 30;
+
     /** The painel stand-in (stubs/painel, node; its packages installed by npm ci --prefix stubs/painel). */
     protected static final String PAINEL = startPainel();
 
@@ -129,19 +133,24 @@
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
+            // a file, not a pipe: nobody has to read it while the stand-in runs
+            Path output = Files.createTempFile("painel", ".log");
+            output.toFile().deleteOnExit();
             Process painel = new ProcessBuilder("node", "stubs/painel/server.js", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(output.toFile()).start();
             Runtime.getRuntime().addShutdownHook(new Thread(painel::destroy));
             String url = "http://localhost:" + port;
+            IOException lastFailure = null;
             for (int i = 0; i < 100 && painel.isAlive(); i++) {
                 try {
                     new URL(url + "/notificacoes").openStream().close();
                     return url;
                 } catch (IOException notYet) {
+                    lastFailure = notYet;
                     Thread.sleep(100);
                 }
             }
-            throw new IllegalStateException("The painel stand-in did not start: npm ci --prefix stubs/painel");
+            throw new IllegalStateException(painelFailure(painel, output), lastFailure);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
@@ -149,4 +158,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Why the painel stand-in did not start: the command that installs its packages, whether its process ended or runs
+     * without a usable answer, and the end of what it wrote.
+     */
+    private static String painelFailure(Process painel, Path output) throws IOException {
+        StringBuilder message = new StringBuilder(
+                "The painel stand-in did not start: npm ci --prefix stubs/painel");
+        if (painel.isAlive()) {
+            message.append("\nIts process is running, but /notificacoes gave no usable answer");
+        } else {
+            message.append("\nIts process ended with exit code ").append(painel.exitValue());
+        }
+        String written = new String(Files.readAllBytes(output), StandardCharsets.UTF_8).stripTrailing();
+        if (written.isEmpty()) {
+            message.append("\nIt wrote nothing");
+        } else {
+            List<String> lines = List.of(written.split("\\R"));
+            int from = Math.max(0, lines.size() - PAINEL_OUTPUT_LINES);
+            message.append("\nThe end of its output:\n")
+                    .append(String.join("\n", lines.subList(from, lines.size())));
+        }
+        return message.toString();
+    }
 }
